Workflow reports can be filtered by the edoc, form or collaboration category, but not by a single document kind. Passing the edocRec, edocSend or edocSign module key as the category gives a misleading answer: the member lookup is asked for every template type, while the category check rejects even templates of the kind asked for.

Someone building a report on sent documents only should be able to pass that key and get the authorized templates of that kind, and nothing else. Results for no category, for the three existing categories and for any other key must stay as they are.

The category argument is interpreted in three separate spots, and they disagree about a key such as edocSend. fillTemplateModuleType turns the category into module types for the member query, fillTemplateList builds a second list for the ACL query, and checkTemplateByModuleType decides whether a given template fits. All three recognise edoc, while only fillTemplateModuleType and checkTemplateByModuleType also test for form and collaboration. None of them has a notion of a single document kind, although all three already spell out the keys of those kinds.

In fillTemplateModuleType an unrecognised key leaves the list empty, and the empty list is then filled with all six module types. That fallback suits a null category, but for edocSend it turns a narrow question into the widest possible one. The comment on fillTemplateList says that templates from the member query are kept without further checks, so nothing afterwards removes the surplus.

The ACL side fails in the opposite direction. The category key itself goes into categoryTypeList, so edocSend produces a list holding exactly edocSend, which is the right query. Each result then has to pass the category check, and there a non-null category that matches none of the three known keys leaves the result false. A template of precisely the requested kind is thrown away.

An example makes this concrete. Take the category edocSend and three templates whose module types are edocSend, edocRec and form. At present the member query is given edoc, edocRec, edocSend, edocSign, form and collaboration, so all three templates are eligible there. The check returns false for all three, including the first. With the kind recognised, the member query is given only edocSend, and the check returns true for the first template and false for the other two.

The plain edoc category has to keep its meaning. For it the member query gets edoc, edocRec, edocSend and edocSign in that order, and the check accepts any of those four module types. I keep the same four values in the same order, and a template with module type edocRec still passes under edoc. It passes under edocRec as well, and fails under edocSend.

The three kind keys are currently repeated in each of these methods, once per branch. Adding yet another enumeration would make it easy for the spots to drift apart again, which is exactly the weakness here. I therefore hold the three keys in one unmodifiable list, and both the existing edoc handling and the new recognition read from it. The general edoc key stays outside that list, because it stands for all documents and is not a kind of its own.

I considered adding a separate argument for the document kind. That would change the signature of findAuthorizedTemplateId, which overrides an interface method, so the interface and its other implementers would probably have to follow. The existing Integer can carry the information already: the ACL list mixes the category key with ModuleType keys, so the two evidently share one numbering. Accepting the kind key in the same argument is the smaller step and leaves every signature alone.

Another route is to leave the member query wide and run its results through the category check afterwards. I do not want that, because the check judges form and collaboration by body type while the member query selects by module type. Filtering those results could drop templates that are returned today for the existing categories. Narrowing the query input only for the three new keys touches nothing else.

The recognition of a kind sits directly after the edoc branch in both fillTemplateModuleType and checkTemplateByModuleType. The general edoc key is therefore handled first and can never be mistaken for a kind. Form and collaboration fall through to their own branches as before, since their keys are not in the list of kinds. I rely here on the module keys being distinct from one another, which the present comparisons probably presuppose too.

A template stored under the general edoc module type deserves a decision. Asked for edocSend, it could be either included or left out. I leave it out, because its module type does not say which kind it is, and a report on sent documents that contains unclassified ones would mislead. It remains available under the edoc category. The comment on findAuthorizedTemplateId should say so, because a caller could reasonably expect otherwise.

Keys that are neither a category nor a document kind are a different matter. They still reach the fallback with all six types and still fail the check. That combination is odd, but giving it a new meaning is a separate decision that might affect somebody who depends on it, so I only describe it in the comment. A null category also stays as it is: the list of kinds does not contain null, the fallback fills all six types, and the check accepts the template.

Error handling in the check needs a moment's attention. The comparison runs inside the try block, and a template without a module type makes the present edoc test throw, which the method presumably turns into a rejection. I keep the edoc comparison starting from moduleType, so that path is unchanged. For a single kind I compare from categoryType, which is known to be non-null at that point, so a missing module type simply yields false. The body type plays no part for documents of one kind, just as it plays none for edoc.

Several comments would become untrue and have to move along with the behaviour. The remarks about a category matching none of the three keys need to speak of the document kinds too, and the note on how many entries the ACL list gets should mention that a kind gives one. It is also worth recording on fillTemplateList that the types handed to the member query must already be narrow enough, since that is the reason the wide fallback is harmful for a kind key.

Tests with a mocked template manager should pin down the lists passed to both queries as well as the returned IDs. For each of edocRec, edocSend and edocSign, both queries should receive just that key, and an ACL result of that kind should survive while one of another kind or of the general edoc type is dropped. A record that names a template directly should follow the same rule, provided it goes through the same check. For edoc, form, collaboration and null, the lists should be asserted in their present order, and one unknown key should confirm that the fallback still covers all six types.

@@ -25,6 +25,8 @@
 import com.rentedex.v3x.common.constants.ApplicationCategoryEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,14 @@
 	private static final Integer AUTH_TYPE_VIEW=1;
 	private static final Integer RESOURCE_TYPE_TEMPLATE=ReportAuthResourceTypeEnums.template.getKey();
 	private static final Integer RESOURCE_TYPE_PERSON=ReportAuthResourceTypeEnums.personal.getKey();
+	/**
+	 * Module keys of the single document kinds. The edoc category covers all of them together with
+	 * the general edoc key, and each of them may also be passed as a category of its own.
+	 */
+	private static final List<Integer> EDOC_KIND_TYPES=Collections.unmodifiableList(Arrays.asList(
+			ModuleType.edocRec.getKey(),
+			ModuleType.edocSend.getKey(),
+			ModuleType.edocSign.getKey()));
 
 	/**
 	 * Turns the authorized IDs into template objects in one batch call, and returns null rather
@@ -53,6 +63,18 @@
 	}
 	/**
 	 * A user ID with no matching member produces an empty list, because neither branch runs.
+	 * <p>
+	 * The category decides which templates are returned:
+	 * <ul>
+	 * <li>null puts no limit on the template type;</li>
+	 * <li>the edoc category gives documents of every kind, and the form and collaboration
+	 * categories give their own templates;</li>
+	 * <li>the edocRec, edocSend or edocSign key of ModuleType gives the templates of that one
+	 * document kind. Templates stored under the general edoc key are left out, because they name
+	 * no kind.</li>
+	 * </ul>
+	 * Any other key is not a category. It does not narrow the member query, and it matches no
+	 * template in the category check.
 	 */
 	@Override
 	public List<Long> findAuthorizedTemplateId(Long workflowReportId, Long userId,Integer categoryType) throws BusinessException {
@@ -91,6 +113,7 @@
 	}
 	/*
 	 * 根据categoryType(分类：协同、表单、公文)填充moduleType(模板：协同、表单、发文、收文、签报)，
+	 * categoryType为单个公文类型(收文、发文、签报)时只填充该类型，
 	 * 未匹配时填充全部模板类型
 	 */
 	private void fillTemplateModuleType(List<Integer> paramList , Integer categoryType){
@@ -100,22 +123,21 @@
 		if(categoryType != null) {
 			if(ApplicationCategoryEnum.edoc.key() == categoryType.intValue()) {
 				paramList.add(ModuleType.edoc.getKey());
-				paramList.add(ModuleType.edocRec.getKey());
-				paramList.add(ModuleType.edocSend.getKey());
-				paramList.add(ModuleType.edocSign.getKey());
+				paramList.addAll(EDOC_KIND_TYPES);
+			}else if(this.isSingleEdocKind(categoryType)) {
+				// A document kind is a module key already, so it is the only type to ask for.
+				paramList.add(categoryType);
 			}else if(ApplicationCategoryEnum.form.getKey() == categoryType.intValue()) {
 				paramList.add(ModuleType.form.getKey());
 			}else if(ApplicationCategoryEnum.collaboration.getKey() == categoryType.intValue()) {
 				paramList.add(ModuleType.collaboration.getKey());
 			}
 		}
-		// A null category, or one that matches none of the three keys, leaves the list empty, so
-		// every template module type is added.
+		// A null category, or one that is neither one of the three categories nor a single
+		// document kind, leaves the list empty, so every template module type is added.
 		if(CollectionUtils.isEmpty(paramList)) {
 			paramList.add(ModuleType.edoc.getKey());
-			paramList.add(ModuleType.edocRec.getKey());
-			paramList.add(ModuleType.edocSend.getKey());
-			paramList.add(ModuleType.edocSign.getKey());
+			paramList.addAll(EDOC_KIND_TYPES);
 			paramList.add(ModuleType.form.getKey());
 			paramList.add(ModuleType.collaboration.getKey());		
 		}
@@ -123,7 +145,8 @@
 	/**
 	 * Merges two lookups for one unit. Templates found through the member query are kept without
 	 * further checks. Templates found through the ACL query are kept only if they pass the
-	 * category check.
+	 * category check. The module types handed to the member query must therefore already be as
+	 * narrow as the category asks.
 	 */
 	private Set<Long> fillTemplateList(Integer categoryType, Long unitId, Long userId) throws BusinessException {
 		Set<Long> result=new HashSet<Long>();
@@ -133,15 +156,14 @@
 		for(CtpTemplate templete: list){
 			result.add(templete.getId());
 		}
-		// Here the category key itself goes into the list. For edoc the three edoc sub-module keys
-		// are added too, so edoc gives four entries, while form or collaboration gives one.
+		// Here the category key itself goes into the list. For edoc the keys of the single document
+		// kinds are added too, so edoc gives four entries, while form, collaboration or one
+		// document kind gives one.
 		List<Integer> categoryTypeList = new ArrayList<Integer>();
 		if(categoryType != null) {
 			categoryTypeList.add(categoryType);
 			if(ApplicationCategoryEnum.edoc.key() == categoryType.intValue()) {
-				categoryTypeList.add(ModuleType.edocRec.getKey());
-				categoryTypeList.add(ModuleType.edocSend.getKey());
-				categoryTypeList.add(ModuleType.edocSign.getKey());
+				categoryTypeList.addAll(EDOC_KIND_TYPES);
 			}
 		}else {
 			// With no category, all six module keys are queried, and the check below accepts every
@@ -149,9 +171,7 @@
 			categoryTypeList.add(ModuleType.collaboration.getKey());
 			categoryTypeList.add(ModuleType.form.getKey());
 			categoryTypeList.add(ModuleType.edoc.getKey());
-			categoryTypeList.add(ModuleType.edocRec.getKey());
-			categoryTypeList.add(ModuleType.edocSend.getKey());
-			categoryTypeList.add(ModuleType.edocSign.getKey());
+			categoryTypeList.addAll(EDOC_KIND_TYPES);
 		}
 		List<CtpTemplate> allList= getTemplateManager().getAllSystemTempletesByAcl(unitId, categoryTypeList);
 
@@ -170,21 +190,36 @@
 		return this.checkTemplateByModuleType(template,categoryType);
 	}
 	/**
-	 * Edoc is tested by module type, while form and collaboration are tested by body type. Any
-	 * template whose body is not FORM counts as collaboration, whatever its module type.
+	 * Tells whether the category names one document kind rather than a whole category. The general
+	 * edoc key is not such a kind, since it stands for all documents.
+	 */
+	private boolean isSingleEdocKind(Integer categoryType) {
+		return EDOC_KIND_TYPES.contains(categoryType);
+	}
+	/**
+	 * Edoc and the single document kinds are tested by module type, while form and collaboration
+	 * are tested by body type. Any template whose body is not FORM counts as collaboration,
+	 * whatever its module type.
 	 */
 	private boolean checkTemplateByModuleType(CtpTemplate template,Integer categoryType) {
 		Boolean result = false;
 		try {
 			Integer moduleType = template.getModuleType();
             String bodyType = template.getBodyType();
-			// A non-null category that matches none of the three keys leaves the result false.
+			// A non-null category that is neither one of the three categories nor a single document
+			// kind leaves the result false.
 			if(categoryType != null) {
 				if(ApplicationCategoryEnum.edoc.key() == categoryType.intValue()) {
-					if (moduleType.equals(ModuleType.edoc.getKey())||moduleType.equals(ModuleType.edocRec.getKey())
-							|| moduleType.equals(ModuleType.edocSend.getKey())|| moduleType.equals(ModuleType.edocSign.getKey())) {
+					if (moduleType.equals(ModuleType.edoc.getKey())||EDOC_KIND_TYPES.contains(moduleType)) {
 						result = true;
                     } else{
+                    	result = false;
+                    }
+				}else if(this.isSingleEdocKind(categoryType)) {
+					// A template under the general edoc key names no kind, so it does not fit here.
+					if (categoryType.equals(moduleType)) {
+						result = true;
+                    }else{
                     	result = false;
                     }
 				}else if(ApplicationCategoryEnum.form.getKey() == categoryType.intValue()) {
